Opening the location or date settings page can still crash instead of landing somewhere useful. The availability check answers yes whenever two or more activities match, even if none of them is exported, so the general settings fallback is skipped and link checks can be wrong too. The settings helpers are also offered on every Context, yet starting them from a service or application context throws on most Android versions. An intent should count as available only when at least one matching activity is exported, and the settings pages should open from any context. Calls from an activity should launch as they do now.

The two settings helpers promise something simple: show this page, or the general settings page if the device lacks it. I see two ways in which that promise breaks. One is in how availability is decided, the other in how the chosen intent is started. Both end in the same place, a throw from startActivity in code that exists to avoid one, so I treat them as one fix.

The availability check asks the package manager for activities in the default category and then branches on the count. With exactly one match it returns that activity's exported value. With any other count it returns isNotEmpty, so two or more matches are a yes regardless of what they are. The exported test clearly exists because an activity in another app that is not exported cannot be started from here, and nothing about having a second such activity changes that. The count is simply the wrong thing to branch on.

Take a device where two activities match the date settings action and both have exported set to false. Today the size is 2, the single-match branch is passed over, isNotEmpty gives true, and showSettingsPage keeps an intent that cannot be launched. With the rule changed to any exported match, the same list gives false and the intent is swapped for the general settings one. If one of the two is exported, both rules give true. An empty list gives false either way, and a single match still returns its own exported value.

I prefer any over all. With one exported and one unexported match there is still something the user can be sent to, and demanding that every match be exported would turn a working page or link into a missing one. I also considered filtering the list and keeping the size branch on what remains, but once unexported entries are gone the branch has nothing left to decide, so any says the whole rule in one step. The parameter list and the Boolean result stay as they are.

One result does change for callers outside the settings path. An intent matched only by several unexported activities is now reported as unavailable, and the link check, which relies on the same function, follows. That includes the case where those activities belong to this app. A single unexported match from this app already gets false today, so the new answer agrees with the existing rule rather than adding an exception. An explicit intent names one component and so should yield at most one match, which leaves it unaffected.

The second failure is in the start itself. The helpers are extensions on Context, so an application context or a service is a legal receiver, but the only flag showSettingsPage ever adds is FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and that only outside task lock mode. Most Android versions reject a start from a context that has no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK. So calling showLocationSettings on an application context throws today even when the location page is present and exported. With the flag added in that case, the same call opens the page in a new task.

Adding the flag always would be shorter, but it would alter every call made from an activity: the settings page would leave the caller's task, and back navigation could differ, which matters particularly for a device in task lock mode. So the flag has to depend on the context. Testing only whether the context is an Activity is not enough either, because views often hold a themed wrapper around one. Such a wrapper passes startActivity on to its base, so it works today and should keep its present launch. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

The loop also gives the right answer for less common contexts. An Activity is itself a ContextWrapper, so it is recognised on the first pass. A Service or Application is a wrapper too, but its chain ends in a plain context, so the result is false and the flag goes on. A context that is not a wrapper at all skips the loop and gets false as well. The clear-when-task-reset decision stays independent: a non-activity caller outside task lock mode ends up with both flags, and one inside it gets only the new task flag. Whether the platform lets a new task open while locked remains its own decision.

I leave the general settings intent unchecked before it is started. Returning quietly when it seems absent would hide the failure, and on newer Android versions a package query can probably miss activities that would still start, so a second check might block a launch that works. The comment beside the fallback currently reads as though startActivity never receives an unhandled intent, which is not true of the fallback itself, so I reword it to say so.

Tests should pin the availability rule with lists of zero, one and two matches, including two unexported ones and a mixed pair. For the settings helpers, I would check the started intent's action when only unexported matches exist, and its flags for an activity, a ContextThemeWrapper around an activity, and an application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last must carry it, both with and without task lock mode.

@@ -2,13 +2,16 @@
  * Helpers that build and check Android intents. They open settings pages with a fallback, check
  * whether any activity can handle an intent, and create Play Store, app-details and foreground
  * broadcast intents and filters. The settings fallback and the link check both rely on the
- * availability check.
+ * availability check, which counts only exported activities. Settings pages can be opened from any
+ * context; when there is no activity behind it, they open in a new task.
  */
 @file:JvmName("Intents")
 
 package com.squareup.intents
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -19,10 +22,18 @@
 import android.provider.Settings
 import com.squareup.util.TaskLock
 
+/**
+ * Opens the location settings page, or the general settings page if that is not available. This can
+ * be called on any context. The page opens in a new task if the context has no activity behind it.
+ */
 fun Context.showLocationSettings() {
   showSettingsPage(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 }
 
+/**
+ * Opens the date and time settings page, or the general settings page if that is not available. This
+ * can be called on any context, in the same way as [showLocationSettings].
+ */
 fun Context.showDateAndTimeSettings() {
   showSettingsPage(this, Settings.ACTION_DATE_SETTINGS)
 }
@@ -35,13 +46,14 @@
     isIntentAvailable(Intent(Intent.ACTION_VIEW, uri))
 
 /**
- * Only activities matching the default category are queried. A single match counts only if that
- * activity is exported, while two or more matches count as available without that check.
+ * Only activities matching the default category are queried. The intent is available if at least one
+ * of them is exported, however many there are. Matches that are not exported never count, so an
+ * intent that resolves only to such activities is not available.
  */
 fun Intent.isIntentAvailable(packageManager: PackageManager) =
   packageManager
       .queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY)
-      .run { if (size == 1) this[0].activityInfo.exported else isNotEmpty() }
+      .any { it.activityInfo.exported }
 
 fun Context.getGooglePlayIntent(): Intent {
   val packageName = applicationInfo.packageName
@@ -80,8 +92,8 @@
   action: String
 ) {
   var intent = Intent(action)
-  // If nothing resolves the requested action, the general settings page is opened instead, so
-  // startActivity is not handed an intent that no activity can handle.
+  // If no exported activity resolves the requested action, the general settings page is opened
+  // instead. That page is not checked itself, so startActivity still throws if it is missing.
   if (!context.isIntentAvailable(intent)) {
     intent = Intent(Settings.ACTION_SETTINGS)
   }
@@ -91,5 +103,24 @@
     intent.addFlags(FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
   }
 
+  // Without an activity there is no current task to open the page in, and most Android versions
+  // reject the start unless it asks for a new task.
+  if (!context.isBackedByActivity()) {
+    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+  }
+
   context.startActivity(intent)
 }
+
+/**
+ * Whether this context is an activity or wraps one at any depth, as the themed contexts held by
+ * views often do. Services and applications are wrappers too, but no activity is found in them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
